When the JSON-body POST fails, the listener's bundle has nothing under `Constant.JSON_BACK`. The offline marker is filed under a different key, and a server failure stores a null. JSON-body failures should reach `onFail` exactly as GET and form-POST failures do, so one listener can handle all three.

In the form POST and the GET path, `onPostExecute` always writes under `Constant.JSON_BACK`. It stores the `BAD_NetWork` marker when offline, `SERVER_ERROR` when the result is null or empty, and the body otherwise. The JSON-body overload sorts results the same three ways but fills the bundle differently. When offline, it writes the marker under the key `Constant.BAD_NetWork`. For a null or empty result, it writes `result` itself under the key `Constant.SERVER_ERROR`, so the value stored is null or an empty string. A listener that reads `bundle.getString(Constant.JSON_BACK)` in `onFail` gets null in both failure cases. It cannot tell being offline from a server fault, even though the same listener works for the other two request kinds.

For example, with the network unavailable, the JSON path now hands `onFail` a bundle whose `JSON_BACK` entry is missing and whose `BAD_NetWork` entry holds the marker. After the fix, `JSON_BACK` holds `Constant.BAD_NetWork`, just as in the form POST. When `HttpUtil.postRequest` throws and leaves `jsonBack` null, the bundle now holds a null under the `SERVER_ERROR` key. After the fix, `JSON_BACK` holds `Constant.SERVER_ERROR`. A successful body is already stored under `JSON_BACK` and stays as it is.

I correct the two `putString` calls in place rather than moving the three-way sorting into a shared helper. The other two paths already do this correctly, and the smallest correction keeps their behaviour untouched. The form-POST overload, which the login code calls with a parameter map, is not affected. A short comment ties the JSON path to the same contract so the two overloads do not drift apart again.

A listener on the JSON path that read the old keys would notice the difference. Such a listener would probably be working around the bug, since the class contract promises `JSON_BACK`, but callers of the string-body overload still need to be checked. A test should drive the JSON overload offline and with a null result. It should assert that `onFail` receives `BAD_NetWork` and `SERVER_ERROR` respectively under `JSON_BACK`, with the caller's `requestCode` passed through unchanged.

@@ -182,7 +182,8 @@
 				Bundle bundle = new Bundle();
 				if (Constant.BAD_NetWork.equals(result)) 
 				{
-					bundle.putString(Constant.BAD_NetWork, result);
+					// Report the marker under JSON_BACK, as the GET and form POST paths do.
+					bundle.putString(Constant.JSON_BACK, result);
 					netRequestListener.onFail(bundle, requestCode);
 
 				} 
@@ -190,7 +191,8 @@
 				{
 					if (result==null || "".equals(result)) 
 					{
-						bundle.putString(Constant.SERVER_ERROR, result);
+						// A null or empty result is reported as SERVER_ERROR under JSON_BACK.
+						bundle.putString(Constant.JSON_BACK, Constant.SERVER_ERROR);
 						netRequestListener.onFail(bundle, requestCode);
 
 					} else {
